Every weather code resolves only to a display name, and an unknown code comes back as "晴", the same name as code 0. A screen that wants to pick an icon or background has to test dozens of Chinese names itself, and it cannot tell a real clear sky from a code the table does not know. Give the weather constants a way to turn a code into a small, stable set of coarse groups: clear, cloudy, rain, snow, fog or haze, dust, wind, and unknown. Unknown codes should say so instead of passing as clear. Matching and the existing name lookup must stay exactly as they are.

Today getWeatherInfo builds the table from getWeatherList and walks it until an entry's value, as a string, equals the given text exactly. It returns that entry's name, or "晴" when nothing matches. So the only thing a caller gets back is a display string. Anything that wants to react to the kind of weather, such as choosing a rain icon for 阵雨, 小雨-中雨 and 特大暴雨 alike, has to keep its own list of those names. Because of the fallback, it also cannot tell "0" from "40", since both come back as "晴".

What I want is one more public lookup, getWeatherCategory, that takes the same text a caller already passes to getWeatherInfo and returns one of a few fixed group strings. I will add those group strings as public constants next to the existing sp_key_ ones, written in the same lower-case underscore style. Callers can then compare against the constants instead of literals. Unlike the sp_key values, these are not preference keys. They are plain short tags, and nothing is stored under them.

The lookup has to match in exactly the way getWeatherInfo does, or the two methods would disagree about which inputs are known. So I pull the scan into a private findWeather that returns the matching MenuParamInfo or null. getWeatherInfo then returns the found entry's name or "晴", the same results as before for every input, null included, because equals(null) is false for every entry. getWeatherCategory uses the same helper. When it finds nothing, it returns the unknown group rather than a guess.

I considered putting the group into the table itself, as a third value per entry. That would need a different MenuParamInfo constructor, and MenuParamInfo comes from outside this package. It would also change what getWeatherList hands to its other user, which builds a menu from it. A switch over the integer code keeps getWeatherList untouched. All its values are plain integers, so parsing the matched entry's value back with Integer.parseInt is safe. I parse only after a match, never the caller's raw text, so " 53" or "053" stay unknown just as they stay unmatched for the name.

The grouping follows the names in the table. Code 0 is clear, and 1 and 2 are cloudy. Rain is 3, 4, 5, 7 to 12, 19 and 21 to 25, which includes thunder showers and freezing rain. Snow is 6, 13 to 17, 26 to 28 and 34, and I count 雨夹雪 as snow because it needs the colder icon. Fog and haze is 18, 35 and 53. Dust is 20 and 29 to 31, and wind is 32 and 33. Code 99, whose display name is just "99", goes to unknown together with every unmatched input. The switch's default also returns unknown. If someone adds a code to getWeatherList later without touching the switch, the new code reports unknown rather than a wrong group.

Here are some examples. For "53", getWeatherInfo gives "霾" now and after, and getWeatherCategory gives "fog". For "40", getWeatherInfo gives "晴" now and after, while getWeatherCategory gives "unknown", which is exactly the distinction callers lack today. "0" gives "晴" and "clear". A null type gives "晴" and "unknown".

The class header comment says the class holds three string keys. That stays true, but it should also mention the new grouping, so I extend it by a sentence. The comments on getWeatherInfo and getWeatherList remain accurate. A new list is still built per call, since findWeather calls getWeatherList each time, and the fallback text is unchanged.

A test should walk every entry of getWeatherList and check that getWeatherCategory never returns unknown for codes 0 to 35 and 53, and returns unknown for "99". It should also check a few fixed pairs such as "9" to rain, "16" to snow and "31" to dust, and check that "36", "053", " 53" and null give unknown. Alongside those, it should assert that getWeatherInfo still returns "晴" for the same unmatched inputs.

@@ -2,7 +2,8 @@
  * Maps numeric weather codes to Chinese weather-condition names and holds three string keys whose
  * values equal their own names. getWeatherInfo builds the full table through getWeatherList on
  * every call, then scans it in order until an entry's value, turned into a string, equals the
- * given text.
+ * given text. getWeatherCategory uses the same match and sorts each known code into one of a few
+ * coarse groups, returning the unknown group when nothing matches.
  */
 package com.lormelia.core.weather;
 
@@ -16,17 +17,24 @@
     public static final String sp_key_weather = "sp_key_weather";
     public static final String sp_key_weather_notify = "sp_key_weather_notify";
 
+    public static final String category_clear = "clear";
+    public static final String category_cloudy = "cloudy";
+    public static final String category_rain = "rain";
+    public static final String category_snow = "snow";
+    public static final String category_fog = "fog";
+    public static final String category_dust = "dust";
+    public static final String category_wind = "wind";
+    public static final String category_unknown = "unknown";
+
     /**
      * The match is exact text against the value's toString, so "53" gives "霾", but "053" or " 53"
      * match nothing. A null type also matches nothing. Any unmatched input returns "晴", which is
      * the same name used for code 0, so an unknown code looks like clear weather to the caller.
      */
     public static String getWeatherInfo(String type) {
-        List<MenuParamInfo> weatherInfos = getWeatherList();
-        for (MenuParamInfo info : weatherInfos) {
-            if (info.getValue().toString().equals(type)) {
-                return info.getName();
-            }
+        MenuParamInfo info = findWeather(type);
+        if (info != null) {
+            return info.getName();
         }
         return "晴";
     }
@@ -79,4 +87,40 @@
         weathers.add(new MenuParamInfo("99", 99));
         return weathers;
     }
+
+    /**
+     * Returns one of the category_ constants for the given code, matched exactly as in
+     * getWeatherInfo. Unmatched input, null and the code 99 give category_unknown.
+     */
+    public static String getWeatherCategory(String type) {
+        MenuParamInfo info = findWeather(type);
+        if (info == null) {
+            return category_unknown;
+        }
+        return categoryOf(Integer.parseInt(info.getValue().toString()));
+    }
+
+    private static MenuParamInfo findWeather(String type) {
+        for (MenuParamInfo info : getWeatherList()) {
+            if (info.getValue().toString().equals(type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static String categoryOf(int code) {
+        switch (code) {
+            case 0: return category_clear;
+            case 1: case 2: return category_cloudy;
+            case 3: case 4: case 5: case 7: case 8: case 9: case 10: case 11: case 12:
+            case 19: case 21: case 22: case 23: case 24: case 25: return category_rain;
+            case 6: case 13: case 14: case 15: case 16: case 17:
+            case 26: case 27: case 28: case 34: return category_snow;
+            case 18: case 35: case 53: return category_fog;
+            case 20: case 29: case 30: case 31: return category_dust;
+            case 32: case 33: return category_wind;
+            default: return category_unknown;
+        }
+    }
 }
